The t-digest sizing rule, four times D times q times (1 − q) times n, is written out twice: once when `add` decides whether the nearest cluster can absorb a value, and again in the merge pass. The two copies can drift apart if one is tuned and the other is not. `add` also recomputes the nearest cluster's distance on every loop step and looks that cluster up repeatedly. `evaluate` works out the neighbour spacing before it checks for a singleton cluster. I want each rule stated once, with every result, cluster count and returned value left exactly as it is today.

The digest keeps a list of clusters in ascending order of center. Two decisions depend on the same size cap. In `add`, after finding the nearest cluster and its mid-point rank `closestQ`, the code computes `4.0f * DEFAULT_D * closestQ * (1.0f - closestQ) * n` and compares the cluster's count against it. In `consolidateClusters`, each adjacent pair is checked against `4.0f * DEFAULT_D * (q + partq / 2.0f) * (1.0f - (q + partq / 2.0f)) * n`. This is the same expression with the mid-point written inline, and it is written out twice within a single line. Nothing ties the two copies together. A change to the scale function in one place would quietly leave insertion and consolidation disagreeing about what counts as full.

I want the cap in one private method that takes the mid-point rank as a fraction and reads `n` from the field. Both call sites already run while `n` still holds the count from before the current value. So reading the field inside the method gives the same number each caller gets today. The comment in `add` that works through n = 100 describes the cap itself, so it moves onto the method. In the merge pass, the mid-point `q + partq / 2.0f` is then computed once and passed in.

Results have to stay bit-for-bit identical, so I checked how the float arithmetic groups. Both originals evaluate left to right as four times D, then times the rank, then times one minus the rank, then times `n`. The method body `4.0f * DEFAULT_D * q * (1.0f - q) * n` groups the same way. The mid-point in the merge pass was a float expression computed twice. Computing it once yields the same float. For n = 100 and a rank of 0.5, both versions give 10. For a rank of 0.05, both give 1.9.

The search loop in `add` also does needless work. Every iteration calls `clusters.get(closestI).distance(x)` again, although that value only changes when a closer cluster is found. I will seed a running best distance from cluster 0 and update it together with `closestI`. The strict `<` comparison stays. Cluster 0 therefore still never replaces itself, and ties still keep the earlier index. The loop also divides `c.count` by `n` twice, once for the mid-point and once for the running total. I will hold that fraction in a local `partq`, the name the merge pass already uses. `1.0f * c.count / n / 2.0f` is just that fraction halved, so `closestQ` comes out unchanged. The comment about the first cluster staying nearest and the cap becoming zero remains true, because `closestQ` still starts at 0 and only moves when a strictly closer cluster appears.

After the loop, `clusters.get(closestI)` is fetched three times: for the count check, for `add`, and for the center that decides whether the new cluster goes before or after it. A single local `closest` covers all three. `reSort` and the list insertion still work by index, so `closestI` and `realI` keep their roles. The alternative is to return a small result object from the search, but for four values that would be heavier than the duplication it removes.

In `evaluate`, the three-way branch that finds the spacing around cluster `i` runs before the `c.count == 1` check. A singleton throws that work away. I will move the singleton return first and put the spacing in a private helper. The helper measures the gap to the single neighbour at either end, and otherwise half the gap between both neighbours. It relies on at least two clusters, which the early returns in `evaluate` already guarantee, and I will say so in its comment. An inline variable would also work. A named helper, though, states the rule in one place, as the cap method does, and keeps the interpolation line short.

Here is an example for `evaluate`. Take centers 10, 20 and 40, each with count 2, and n = 6. With p = 0.5, q is 3. Cluster 1 is the first where 3 ≤ t + count, with t = 2. The spacing is (40 − 10) / 2 = 15, and the result is 20 + 15 × ((3 − 2) / 2 − 0.5) = 20, in both versions. If that middle cluster had count 1, both versions return 20 directly. The only difference is that the new code never computes the 15.

Some edge cases stay untouched. An empty digest still returns 0 from `evaluate`, and a single cluster still returns its center. The first `add` still creates one cluster and sets `n` to 1. Adding 7 to an empty digest and asking for the 0.99 quantile still yields 7. The public surface, `add`, `evaluate` and `numClusters`, keeps its signatures. The names I introduce are private, so no caller can observe them. The method is named `maxCount` and the locals of that name disappear, so nothing is shadowed.

On tests: the existing checks, which feed values from 0 to 10000 and assert the median, the 10th and 99th percentiles and a bound on the cluster count, should pass unchanged, since no arithmetic changes. A useful addition is a determinism test. It would feed a fixed pseudo-random sequence and compare `numClusters()` and several `evaluate` results against values recorded from the current code. That pins the cap and the merge behaviour together, so a future edit to one rule that breaks the other shows up.

I am deliberately leaving `reSort`, `swap` and the merge loop's index juggling alone. They are not duplicated, and reshaping them would be a separate change with its own risks.

@@ -61,26 +61,28 @@
     float q = 0.0f;
     int closestI = 0;
     float closestQ = 0.0f;
+    float closestDistance = clusters.get(0).distance(x);
     for (int i = 0; i < clusters.size(); i++) {
       Cluster c = clusters.get(i);
-      if (c.distance(x) < clusters.get(closestI).distance(x)) {
+      float distance = c.distance(x);
+      float partq = 1.0f * c.count / n;
+      if (distance < closestDistance) {
         closestI = i;
+        closestDistance = distance;
         // Mid-point rank of the nearest cluster as a fraction of n. If the first cluster stays
         // nearest, this stays 0, the cap becomes 0 and a new cluster is always made.
-        closestQ = q + 1.0f * c.count / n / 2.0f;
+        closestQ = q + partq / 2.0f;
       }
-      q += 1.0f * c.count / n;
+      q += partq;
     }
-    // E.g. n = 100 and closestQ = 0.5 give 4 * 0.1 * 0.25 * 100 = 10, while closestQ = 0.05 gives
-    // 1.9.
-    float maxCount = 4.0f * DEFAULT_D * closestQ * (1.0f - closestQ) * n;
-    if (clusters.get(closestI).count < maxCount) {
-      clusters.get(closestI).add(x);
+    Cluster closest = clusters.get(closestI);
+    if (closest.count < maxCount(closestQ)) {
+      closest.add(x);
       reSort(closestI);
     } else {
       // The new cluster goes before the nearest one when x is at or below its center, else after
       // it.
-      int realI = closestI + ((x <= clusters.get(closestI).center()) ? 0 : 1);
+      int realI = closestI + ((x <= closest.center()) ? 0 : 1);
       clusters.add(realI, new Cluster(x));
       reSort(realI);
       consolidateClusters();
@@ -115,19 +117,11 @@
     for (int i = 0; i < clusters.size(); i++) {
       Cluster c = clusters.get(i);
       if (q <= t + c.count) {
-        float delta = 0;
-        if (i == 0) {
-          delta = clusters.get(i + 1).center() - c.center();
-        } else if (i == clusters.size() - 1) {
-          delta = c.center() - clusters.get(i - 1).center();
-        } else {
-          delta = (clusters.get(i + 1).center() - clusters.get(i - 1).center()) / 2.0f;
-        }
         if (c.count == 1) {
           return c.center();
         }
         // E.g. t = 10, count 4 and q = 12 give an offset of 0, so the center itself is returned.
-        return c.center() + delta * ((q - t) / c.count - 0.5f);
+        return c.center() + spacing(i) * ((q - t) / c.count - 0.5f);
       }
       t += c.count;
     }
@@ -139,8 +133,7 @@
     float q = 1.0f * clusters.get(0).count / n;
     for (int i = 1; i < clusters.size(); i++) {
       float partq = 1.0f * clusters.get(i).count / n;
-      float maxCount = 4.0f * DEFAULT_D * (q + partq / 2.0f) * (1.0f - (q + partq / 2.0f)) * n;
-      if (clusters.get(i).count + clusters.get(i - 1).count < maxCount) {
+      if (clusters.get(i).count + clusters.get(i - 1).count < maxCount(q + partq / 2.0f)) {
         Cluster removed = clusters.remove(i - 1);
         clusters.get(i - 1).merge(removed);
         reSort(i - 1);
@@ -149,4 +142,27 @@
       q += partq;
     }
   }
+
+  /**
+   * Size cap for a cluster whose mid-point rank is the fraction q of n. It peaks at the median
+   * and shrinks toward the tails: e.g. n = 100 and q = 0.5 give 4 * 0.1 * 0.25 * 100 = 10, while
+   * q = 0.05 gives 1.9.
+   */
+  private float maxCount(float q) {
+    return 4.0f * DEFAULT_D * q * (1.0f - q) * n;
+  }
+
+  /**
+   * Spacing of the centers around cluster i: the gap to the single neighbour at either end, else
+   * half the gap between both neighbours. Needs at least two clusters.
+   */
+  private float spacing(int i) {
+    if (i == 0) {
+      return clusters.get(1).center() - clusters.get(0).center();
+    }
+    if (i == clusters.size() - 1) {
+      return clusters.get(i).center() - clusters.get(i - 1).center();
+    }
+    return (clusters.get(i + 1).center() - clusters.get(i - 1).center()) / 2.0f;
+  }
 }
